The two dialog button labels that pair an icon with text, the trial one and Upgrade, only half respect the user's text size setting. The words grow and shrink with it, but the icon and the gap beside it stay fixed, so at large text the icon looks undersized and cramped against its label. Make the icon and the gap keep their proportion to the label at every text size. At the default text size both labels should look exactly as they do now, and their wording, weight and choice of icon should not change.

The two icon labels mix two kinds of unit. The text is set at 11.sp, which follows the text size setting, while the icon is sized with modifier.size(14.dp) and the gap with modifier.width(4.dp), and neither of those responds to that setting. At the default scale the numbers sit well together, because an sp and a dp are then the same length. Away from the default, the label moves and its neighbours do not.

Take a font scale of 1.5 with plain linear scaling. Today the label in the Upgrade branch works out at 16.5 dp, with a 14 dp star and a 4 dp gap beside it. The star was drawn larger than the nominal text size and is now smaller than it. What I want there is a 21 dp star and a 6 dp gap, which is the same picture magnified by one and a half. The trial branch uses identical numbers, so it has the same fault and needs the same result.

The smallest possible fix is to write the icon as 14.sp and the gap as 4.sp and convert each to dp. That is right under linear scaling, but newer Android versions can scale larger sp values less than smaller ones at high settings. Converting 14, 11 and 4 separately could then give three different factors, and the proportion would drift just where it matters most. I would rather derive one factor from the label itself: convert its 11.sp to dp, divide by 11.dp, and multiply the icon and gap by the result. Whatever curve the platform applies to the label, the other two follow it.

At the default setting the conversion yields 11 dp, the factor is 1, and the icon and gap come out at 14 dp and 4 dp. So nobody who has left the text size alone sees any difference. That matters, because this is meant to correct an imbalance and not to restyle the buttons.

Below the default, the icon should shrink as well. At a scale of 0.85 the label is 9.35 dp, and the present code still draws a 14 dp icon with a 4 dp gap. With the shared factor the icon becomes 11.9 dp and the gap 3.4 dp. I considered only ever growing the icon, but someone who picks small text wants compact controls, and a floor would keep the same mismatch in the other direction. I also leave out an upper cap: the icon is only modestly larger than the nominal text size, so the text line probably still determines the height of the button.

The calculation belongs in one place. The two branches already repeat the same icon, spacer and text sequence, and a comment in the trial branch has to state that the values match. Adding a density lookup and a multiplication to both copies would make it easier for them to drift apart. A private composable, IconLabel, can own the sizes, the factor and the Medium weight, so each branch supplies only its text and its icon. The old comment about matching values then has to go, replaced by one that says what actually differs.

The icon needs a little care. One branch gets it from freeIcon() and the other from Icons.Filled.Star, and the type freeIcon() returns is not stated where it is called. It is probably an image vector, but Icon accepts other kinds too. If IconLabel takes a composable slot that receives the sized modifier, each branch keeps its own Icon call with a null description, and I don't have to commit to a type. The null description stays correct, since the words beside the icon already carry the meaning.

The density has to be read during composition, through LocalDensity.current, and not when the companion instances are built. Those instances are shared, so a factor stored in one of them would go stale and could be wrong for a part of the screen that overrides the density. Reading it inside IconLabel, within the existing composeWith block, uses whatever density applies where the label is drawn. The base sizes themselves are constants and can safely live at file level.

Callers should have nothing to do. The class keeps its constructor and its Function3 supertype, so a call such as the settings dialog's DialogButtonContent.GOT_IT(this, currentComposer, 0) compiles as before. The header comment should mention the new relationship, because it describes what each kind shows and this is now part of that. Its closing remark that the RowScope receiver goes unused remains true, as the icon, spacer and text are still emitted straight into the surrounding content.

One consequence to accept is width. At large text the whole label takes up more room than before, because the icon and gap now grow with the words. At a factor of 1.5 that is 7 dp more for the icon and 2 dp more for the gap, 9 dp in all, which a dialog button should normally absorb. I don't want to pair this with truncation, since cutting off words would be a poor trade for the people who need larger text. A narrow dialog with two such buttons side by side is still worth a look by eye.

A test should compose the Upgrade and trial labels under a LocalDensity with a chosen font scale and measure the icon. At 1 it should be 14 dp wide with a 4 dp gap, which pins the current look; at 1.5 with linear scaling it should be 21 dp and 6 dp, within rounding to whole pixels. Checking both labels at both scales also guards against one branch drifting away from the other. A case at 0.85 would fix the decision that the icon shrinks along with the text.

@@ -2,7 +2,8 @@
  * Provides five shared button-label bodies for a RowScope content slot, each chosen by kind and
  * kept as a companion instance. Kinds 0 and 1 both print Cancel, kind 2 prints Got it!, kind 3
  * shows the icon from freeIcon() beside a short trial label, and any other kind shows a star
- * beside Upgrade. No branch uses the RowScope receiver it is given.
+ * beside Upgrade. Where there is an icon, the icon and the gap after it scale with the label, so
+ * they keep their proportion at every text size. No branch uses the RowScope receiver it is given.
  */
 package app.settings.gesture
 
@@ -14,12 +15,34 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.freeicon.freeIcon
+
+// Measures of an icon label at the default text size, where 1 sp equals 1 dp.
+private val LABEL_SIZE = 11.sp
+private val ICON_SIZE = 14.dp
+private val ICON_GAP = 4.dp
+
+/*
+ * Draws an icon, a gap and a short Medium label. The icon slot receives the modifier that sizes it
+ * and must pass that modifier on to the icon it draws.
+ */
+@Composable
+private fun IconLabel(text: String, icon: @Composable (Modifier) -> Unit) {
+    // The factor comes from the label's own size, because the platform may scale large sp values
+    // less than small ones. Converting the icon and the gap separately could break the proportion.
+    val labelSize = with(LocalDensity.current) { LABEL_SIZE.toDp() }
+    val scale = labelSize / LABEL_SIZE.value.dp
+    icon(Modifier.size(ICON_SIZE * scale))
+    Spacer(Modifier.width(ICON_GAP * scale))
+    Text(text, fontSize = LABEL_SIZE, fontWeight = FontWeight.Medium)
+}
 
 class DialogButtonContent(val kind: Int) : Function3<RowScope, Composer, Int, Unit> {
 
@@ -68,13 +91,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     val icon = freeIcon()
-                    val modifier = Modifier
-                    // The 14 dp icon, 4 dp gap and 11 sp Medium label are the same values the
-                    // Upgrade branch uses, so kinds 3 and 4 differ only in icon source and text.
+                    // IconLabel sets the sizes here and in the Upgrade branch, so kinds 3 and 4
+                    // differ only in icon source and text.
                     composeWith(composer, 0) {
-                        Icon(icon, null, modifier.size(14.dp))
-                        Spacer(modifier.width(4.dp))
-                        Text("Try 24h", fontSize = 11.sp, fontWeight = FontWeight.Medium)
+                        IconLabel("Try 24h") { sized -> Icon(icon, null, sized) }
                     }
                 }
             }
@@ -85,11 +105,8 @@
                     // Any kind above 3, and any negative kind, reaches this branch and shows the
                     // Material star.
                     val icon = Icons.Filled.Star
-                    val modifier = Modifier
                     composeWith(composer, 0) {
-                        Icon(icon, null, modifier.size(14.dp))
-                        Spacer(modifier.width(4.dp))
-                        Text("Upgrade", fontSize = 11.sp, fontWeight = FontWeight.Medium)
+                        IconLabel("Upgrade") { sized -> Icon(icon, null, sized) }
                     }
                 }
             }
